The code in onStart that wires the two tab subscriptions is far longer than what it does. Both the empty-state and the retry chain spell out the same moves between the io and main threads twice, building every RxJava operator by hand with its own null checks and assembly-hook handling, and a comment asks maintainers to keep the two in step. Please state that shared threading once, so that the filter and the consumer are what stand out in each chain. Threading, filtering, error handling, hook behaviour and disposal must stay exactly as they are today.

The two chains in onStart do a small job. Each takes the tab subject, subscribes on an io thread, moves values to the Android main thread, filters them, and then goes through the same pair of thread moves again before a consumer is attached. That is five operators per chain, and the filter and the consumer are the only parts that differ in meaning. Everything else is the same sequence under different variable names, emptyStateIo against retryIo, emptyStateHook against retryHook and so on.

The length comes from building the operators through their internal classes. For each thread-hop operator the code fetches a scheduler, checks it for null, constructs ObservableSubscribeOn or ObservableObserveOn, asks RxJavaPlugins for the assembly hook, and calls onAssembly only when that hook is set. The observeOn steps also read the buffer size and verify that it is positive. The public operators subscribeOn, observeOn and filter on Observable do all of this themselves, so the class repeats library work ten times over.

The real cost is drift. The comment above the first chain says that both have the same shape and asks the reader to keep them in step, which is a rule that nothing enforces. If somebody changes the scheduler or the error-delay flag in one of the four thread moves and misses another, the empty state and the retry state start to behave differently, and the difference is hard to spot among near-identical lines.

I want one private helper that takes an Observable and returns it subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). Each chain then calls it before the filter and again after it, and the filter becomes a plain filter call. The order of the pipeline can be read in a few lines, and the keep-in-step comment can go, because the part it guards lives in one place.

I also consider a helper that takes the predicate and the consumer and builds the entire chain including the subscription. That is shorter still, but it pushes the raw Predicate and Consumer types through a signature and hides which filter belongs to which consumer behind arguments. Keeping the filter and the subscribe call in onStart leaves the useful comments next to the code they describe, such as the ones on SuccessFilter and on Functions.ON_ERROR_MISSING.

Another temptation is to drop one of the two thread moves, since the values are already on the main thread when they reach the filter. I leave both in place. The second observeOn posts the filtered value again through the main scheduler, so removing it could deliver the value earlier relative to other work queued there. The outer subscribeOn likewise shifts where the upstream subscription starts. That would be a change in timing, and this work is only meant to simplify.

Take a tab value that SuccessFilter accepts and FailureFilter rejects. Under the present lines the first chain moves it to the main thread, passes it through the filter, moves it through the main scheduler once more and hands it to ShowEmptyStateConsumer, while the second chain drops it at its filter. Under the new lines the route is the same, since the helper call, the filter call and the second helper call yield the same five operators in the same order. The subject's replay of its latest value on subscription is also untouched, because the subject is still the source of both chains.

The assembly hook needs the same care. With no hook set, the present code keeps each wrapper as constructed, and the fluent operators do the same, because RxJavaPlugins.onAssembly returns its argument when there is no hook. With a hook set, the present code applies it once after each operator, five times per chain. The fluent calls also go through onAssembly once per operator, so it still runs five times per chain and sees the same operator types in the same order.

The observeOn parameters match as well. The hand-built version passes false for the error delay and Observable.bufferSize() for the buffer, and the single-argument observeOn uses exactly those defaults. So an upstream error can still overtake values waiting for the main thread. That detail is easy to lose once the literal false is gone, so I move the remark about it, together with the one on what subscribeOn does and does not move, to the helper's documentation.

The helper is generic in the element type, although onStart keeps working with raw types, as it does now. Passing the raw BehaviorSubject to it is an unchecked call whose result is a raw Observable, so the later filter and subscribe calls see the same static type as before. I don't tighten the types here, because that depends on how the subject, the filters and the consumers are declared elsewhere. The helper is private and static, so TrackedBankTransferListPresenter, which extends this class, neither inherits nor can override it, and PaymentConfig constructs the presenter the same way as before.

Several imports lose their last use once the operators are no longer built by hand: Scheduler, Function, ObjectHelper, the three operator classes and RxJavaPlugins. They should go in the same step. The Functions import stays, because the subscribe calls still need its missing-error handler and its empty callbacks. Fewer references to RxJava's internal packages is a welcome side effect, since those classes carry no compatibility promise.

A test should pin the behaviour rather than the shape. With the io and main schedulers replaced by controllable ones, it should push a value that only one filter accepts and check that only the matching view call happens, and only after the main scheduler has run. It should also check that a value set before onStart still arrives, that nothing arrives after onStop, and that an assembly hook counting its invocations during onStart sees ten, five for each chain.

@@ -18,16 +18,9 @@
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,49 +62,17 @@
 
         // Tab events that pass SuccessFilter show the empty state
         BehaviorSubject emptyStateTabs = viewModel.tabSubject;
-        // Both chains below have the same shape: Schedulers.io(), then AndroidSchedulers.mainThread(), then the filter, then both
-        // hops again. Keep them in step.
-        Scheduler emptyStateIo = Schedulers.io();
         // A BehaviorSubject replays its latest value to a new subscriber, so a tab pushed before
         // onStart still reaches this chain once it subscribes.
-        ObjectHelper.requireNonNull(emptyStateIo, "scheduler is null");
-        // subscribeOn only moves the act of subscribing to the subject onto an io thread. Values
-        // still arrive on the thread that calls onNext until observeOn moves them.
-        Observable emptyState = new ObservableSubscribeOn<>(emptyStateTabs, emptyStateIo);
-        Function emptyStateHook = RxJavaPlugins.getOnObservableAssembly();
-        // The wrapper is replaced by RxJavaPlugins.onAssembly's result only when the RxJavaPlugins.getOnObservableAssembly() hook is set.
-        emptyState = emptyStateHook != null ? RxJavaPlugins.onAssembly((Observable) emptyState) : emptyState;
-        Scheduler emptyStateMain = AndroidSchedulers.mainThread();
-        int emptyStateBuffer = Observable.bufferSize();
-        ObjectHelper.requireNonNull(emptyStateMain, "scheduler is null");
-        ObjectHelper.verifyPositive(emptyStateBuffer, "bufferSize");
-        // With delayError false, an upstream error can overtake tab values still queued for the
-        // main thread.
-        emptyState = new ObservableObserveOn<>(emptyState, emptyStateMain, false, emptyStateBuffer);
-        emptyStateHook = RxJavaPlugins.getOnObservableAssembly();
-        emptyState = emptyStateHook != null ? RxJavaPlugins.onAssembly((Observable) emptyState) : emptyState;
+        Observable emptyState = subscribeOnIoObserveOnMain(emptyStateTabs);
         // Only tab values that SuccessFilter's test accepts reach ShowEmptyStateConsumer, so the
         // choice of which tab means the empty state lives in that predicate.
         SuccessFilter successFilter = SuccessFilter.INSTANCE;
-        ObjectHelper.requireNonNull(successFilter, "predicate is null");
-        emptyState = new ObservableFilter<>(emptyState, successFilter);
-        emptyStateHook = RxJavaPlugins.getOnObservableAssembly();
-        emptyState = emptyStateHook != null ? RxJavaPlugins.onAssembly((Observable) emptyState) : emptyState;
+        emptyState = emptyState.filter(successFilter);
         // The outer subscribeOn runs the whole upstream subscription from an io thread. The final
         // observeOn puts filtered values back on the Android main thread, so the consumer's view
         // call happens there.
-        emptyStateIo = Schedulers.io();
-        ObjectHelper.requireNonNull(emptyStateIo, "scheduler is null");
-        emptyState = new ObservableSubscribeOn<>(emptyState, emptyStateIo);
-        emptyStateHook = RxJavaPlugins.getOnObservableAssembly();
-        emptyState = emptyStateHook != null ? RxJavaPlugins.onAssembly((Observable) emptyState) : emptyState;
-        emptyStateMain = AndroidSchedulers.mainThread();
-        emptyStateBuffer = Observable.bufferSize();
-        ObjectHelper.requireNonNull(emptyStateMain, "scheduler is null");
-        ObjectHelper.verifyPositive(emptyStateBuffer, "bufferSize");
-        emptyState = new ObservableObserveOn<>(emptyState, emptyStateMain, false, emptyStateBuffer);
-        emptyStateHook = RxJavaPlugins.getOnObservableAssembly();
-        emptyState = emptyStateHook != null ? RxJavaPlugins.onAssembly((Observable) emptyState) : emptyState;
+        emptyState = subscribeOnIoObserveOnMain(emptyState);
         // Errors go to Functions.ON_ERROR_MISSING, which reports them to RxJavaPlugins.onError as
         // OnErrorNotImplementedException. Completion and the subscribe callback do nothing.
         subscriptions.add(emptyState.subscribe(new ShowEmptyStateConsumer(this),
@@ -122,36 +83,11 @@
         // This is a second, separate subscription to the same subject, so every tab value is
         // tested by both predicates. A value accepted by both would trigger both the empty state
         // and the retry state.
-        Scheduler retryIo = Schedulers.io();
-        ObjectHelper.requireNonNull(retryIo, "scheduler is null");
-        Observable retry = new ObservableSubscribeOn<>(retryTabs, retryIo);
-        Function retryHook = RxJavaPlugins.getOnObservableAssembly();
-        retry = retryHook != null ? RxJavaPlugins.onAssembly((Observable) retry) : retry;
-        Scheduler retryMain = AndroidSchedulers.mainThread();
-        int retryBuffer = Observable.bufferSize();
-        ObjectHelper.requireNonNull(retryMain, "scheduler is null");
-        ObjectHelper.verifyPositive(retryBuffer, "bufferSize");
-        retry = new ObservableObserveOn<>(retry, retryMain, false, retryBuffer);
-        retryHook = RxJavaPlugins.getOnObservableAssembly();
-        retry = retryHook != null ? RxJavaPlugins.onAssembly((Observable) retry) : retry;
+        Observable retry = subscribeOnIoObserveOnMain(retryTabs);
         // Only tab values that FailureFilter's test accepts reach ShowRetryConsumer.
         FailureFilter failureFilter = FailureFilter.INSTANCE;
-        ObjectHelper.requireNonNull(failureFilter, "predicate is null");
-        retry = new ObservableFilter<>(retry, failureFilter);
-        retryHook = RxJavaPlugins.getOnObservableAssembly();
-        retry = retryHook != null ? RxJavaPlugins.onAssembly((Observable) retry) : retry;
-        retryIo = Schedulers.io();
-        ObjectHelper.requireNonNull(retryIo, "scheduler is null");
-        retry = new ObservableSubscribeOn<>(retry, retryIo);
-        retryHook = RxJavaPlugins.getOnObservableAssembly();
-        retry = retryHook != null ? RxJavaPlugins.onAssembly((Observable) retry) : retry;
-        retryMain = AndroidSchedulers.mainThread();
-        retryBuffer = Observable.bufferSize();
-        ObjectHelper.requireNonNull(retryMain, "scheduler is null");
-        ObjectHelper.verifyPositive(retryBuffer, "bufferSize");
-        retry = new ObservableObserveOn<>(retry, retryMain, false, retryBuffer);
-        retryHook = RxJavaPlugins.getOnObservableAssembly();
-        retry = retryHook != null ? RxJavaPlugins.onAssembly((Observable) retry) : retry;
+        retry = retry.filter(failureFilter);
+        retry = subscribeOnIoObserveOnMain(retry);
         // Because this goes into the same container, onStop's clear ends this chain together with
         // the empty-state chain.
         subscriptions.add(retry.subscribe(new ShowRetryConsumer(this),
@@ -236,4 +172,15 @@
     public final void onCloseRequested() {
         mRouter.openHost();
     }
+
+    /**
+     * Returns source subscribed on an io thread and observed on the Android main thread.
+     * subscribeOn only moves the act of subscribing; values still arrive on the thread that calls
+     * onNext until observeOn moves them. observeOn does not delay errors here, so an upstream
+     * error can overtake values still queued for the main thread.
+     */
+    private static <T> Observable<T> subscribeOnIoObserveOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
